When the detail screen loads, it asks the presenter for the main detail and for the extra data separately, but a failure of either one arrives at the view through the same `requestFail` call. The screen therefore cannot tell which request went wrong, and a retry from there has to fetch both again, including the one that already succeeded. Please give the screen a way to ask the presenter to repeat only what failed, with the same arguments as before, and to learn whether there was anything to repeat. Existing requests and view callbacks should behave as they do today.

The detail and extra requests are independent, and each has its own success callback on the view: `requestSuccess` for the detail and `requestExtraSuccess` for the extra data. On failure they converge, because both `fail` overrides end in `view?.requestFail(message)`. The comment in the extra callback already admits that the view cannot tell which of the two failed. The message is the only thing passed along, and it is not a safe way to identify a request.

That matters as soon as the screen wants to offer a retry. `FindDetailActivity` calls `requestData` and `requestExtraData` with the same `mFindItemID`, so after a `requestFail` its only complete recovery is to call both again. The presenter is the one place that knows which callback fired, yet it forgets that as soon as it has told the view.

One way out is a second failure method on the view for the extra data. That would mean changing `FindDetailContract.View` and whatever implements it, and it would move the bookkeeping into the screen. I prefer to keep the existing callback and let the presenter remember what failed. `failedDetail` holds the id and `file_url` of a failed detail request, `failedExtraId` holds the id of a failed extra request, and a new `retryFailed` repeats whichever of them is set. The activity holds a `FindDetailPresenter` directly, so it can call the method without any change to the presenter contract.

Take id "42" with an empty `file_url`, where the detail succeeds and the extra request fails with the message "timeout". Today the view gets `requestSuccess` and then `requestFail("timeout")`, and nothing in the presenter records that the extra request was the one at fault. With the new code the view gets the same two calls, but `failedDetail` is null and `failedExtraId` is "42". A call to `retryFailed` then issues only `requestExtraData("42", activity)` and returns true. If both requests had succeeded, both fields would be null, and `retryFailed` would send nothing and return false.

The order of the steps matters in two places. In `fail`, the arguments have to be stored before `view?.requestFail(message)` runs, so that a view which retries directly from that callback finds them. In `retryFailed`, I copy both fields into locals and clear them before sending anything. A second tap while the repeated requests are still running then finds nothing to repeat, and a request that fails again simply stores its arguments anew.

A success clears the matching field, so a failure followed by an ordinary `requestData` call that works does not leave an outdated retry behind. This includes a success with a null body. It still produces no view call, as now, and I do not treat it as a failure, since the view has never been told that it is one. If two detail requests for different ids overlap, the callback that arrives last decides what is remembered. The screen loads a single `mFindItemID`, so I accept that.

`retryFailed` takes the activity as a parameter instead of storing the one from the failed call. Keeping a `BaseActivity` in a field only for a possible retry could hold on to a screen that is already gone, while the caller always has a current one at hand. Collecting stays out of this, because its failure reaches the view through `collectResult(false)` and cannot be confused with the two loads.

Tests with a fake model and view should pin down four cases: only the detail fails, only the extra request fails, both fail, and neither fails. Each should check which requests are repeated, with which id and `file_url`, and what `retryFailed` returns. Two more are worth having: a second `retryFailed` before the first one's callbacks arrive sends nothing, and a retry made from inside `requestFail` repeats the request that has just failed. The header comment should also mention the remembered arguments, since the presenter now keeps some state of its own between calls.

@@ -2,7 +2,8 @@
  * Drives the detail screen by calling the model that createModule returns and turning its callback
  * results into view calls. Every request is skipped when module is null, and every view call is
  * skipped when view is null. The detail and extra requests both report failure to the same
- * requestFail.
+ * requestFail. The arguments of a failed detail or extra request are remembered, so that
+ * retryFailed can repeat that request alone.
  */
 package com.mobile.findmodule.presenter
 
@@ -16,6 +17,16 @@
 import com.mobile.findmodule.model.FindDetailModel
 
 class FindDetailPresenter : BasePresenter<FindDetailContract.Model, FindDetailContract.View>(), FindDetailContract.Presenter {
+
+    /**
+     * 失败的详情请求参数 (id, file_url)，没有失败时为 null
+     */
+    private var failedDetail: Pair<String, String>? = null
+
+    /**
+     * 失败的额外数据请求 id，没有失败时为 null
+     */
+    private var failedExtraId: String? = null
 
 
     /**
@@ -46,6 +57,7 @@
 
             override fun success(response: FindDetailRespEntity?) {
                 super.success(response)
+                failedDetail = null
                 // A null body leads to no view call at all, neither success nor failure.
                 response?.let {
                     view?.requestSuccess(response)
@@ -54,6 +66,8 @@
 
             override fun fail(message: String?) {
                 super.fail(message)
+                // Stored before the view is told, so that the view may retry from requestFail.
+                failedDetail = Pair(id, file_url)
                 view?.requestFail(message)
             }
         }) }
@@ -67,6 +81,7 @@
 
             override fun success(response: FindDetailExtraEntity?) {
                 super.success(response)
+                failedExtraId = null
                 // As with requestData, a null extra body produces no view call.
                 response?.let { view?.requestExtraSuccess(response) }
 
@@ -74,11 +89,30 @@
 
             override fun fail(message: String?) {
                 super.fail(message)
+                failedExtraId = id
                 // This shares requestFail with the main request, so the view cannot tell which of
-                // the two failed.
+                // the two failed. retryFailed repeats the right one for it.
                 view?.requestFail(message)
             }
         }) }
+    }
+
+    /**
+     * 重试失败的请求
+     * Repeats the detail and extra requests that failed, with the arguments they had, and leaves
+     * alone those that succeeded. Results reach the view through the usual callbacks.
+     * Returns false when there was no failed request to repeat.
+     */
+    fun retryFailed(activity: BaseActivity): Boolean {
+        val detail = failedDetail
+        val extraId = failedExtraId
+        // Cleared before sending, so that a second call in the meantime does not repeat them again.
+        failedDetail = null
+        failedExtraId = null
+
+        detail?.let { (id, fileUrl) -> requestData(id, fileUrl, activity) }
+        extraId?.let { requestExtraData(it, activity) }
+        return detail != null || extraId != null
     }
 
     /**
